A popup date format can only produce a formatter for the JVM's default locale. An application that shows popups in a language chosen by the user, or a server that handles several languages at once, cannot get dates in the right locale without changing the default for the whole process. Callers should be able to ask any date format, including the unknown one, for a formatter in a locale they name, following the same style rules as today. A null locale should be rejected. Calling getFormatter without a locale must keep giving what it gives now.

Today getFormatter takes no argument, and createLocalizedFormat reads Locale.getDefault() for itself in every branch. The first check compares the default with Locale.US and uses the exact pattern when they match. Otherwise the switch picks a locale style for the date and date-time constants, and the default branch keeps the fixed pattern with localized month names. The rules themselves are sound. The gap is that the locale is an ambient value, so a caller has no say in it.

The only way around that from outside is Locale.setDefault, which affects the whole process. That is a poor fit for an application with its own language setting, and worse where two threads need different languages at the same moment. A caller could also rebuild the style choice with java.text.DateFormat, but then the mapping from constants such as SHORT_DATE_LE_LONG_TIME to date and time styles would exist twice and could drift apart.

So I make the locale a parameter of createLocalizedFormat and add a public getFormatter that accepts one. The private method keeps its branches and their order, and only the source of the locale changes. I don't want to store a locale on the constant instead: the switch works on this, and enum constants are shared across the process, so a stored locale would bring back the same global state in another form. A second switch for the explicit case would merely duplicate the rules.

Take 15 August 1999 with a default of en_US. SHORT_DATE currently takes the exact-pattern branch and gives 08/15/1999, and there is no way to ask for anything else. With the new call and Locale.GERMANY, the comparison with Locale.US fails, the SHORT date style is chosen for German, and the result is 15.08.99. The reverse also works. On a JVM whose default is de_DE, SHORT_DATE gives 15.08.99 today, while passing Locale.US gives 08/15/1999 through the exact-pattern branch, whatever the default is.

UNKNOWN needs separate care because it has no pattern and never reaches createLocalizedFormat. The existing call returns new SimpleDateFormat(), which has no variant taking only a locale. For an explicit locale I use getDateTimeInstance with the SHORT style for both date and time, which is the closest match to that default pattern. Ignoring the argument for this one constant would be a trap, since the caller would silently get the default locale back.

It is tempting to have the method without arguments simply pass Locale.getDefault() to the new one. I avoid that for UNKNOWN, because new SimpleDateFormat() follows the default locale of the FORMAT category, which can be set separately from the general default. Delegating could therefore change output on such a setup. The old method keeps that last line and hands Locale.getDefault() to createLocalizedFormat only when there is a pattern, so existing callers get the same formatters. The popup manager already works with these date formats and probably uses that method, so it needs no change.

A null locale is rejected up front with ArgumentChecks.checkNotNull, so the failure names the argument instead of surfacing at the comparison with Locale.US or, for UNKNOWN, inside getDateTimeInstance. Two comments also have to move with the code: the description of createLocalizedFormat speaks of the US default locale, and the one above the default branch says month names come from the default locale. Both would be false once the locale is passed in. Each call still builds a new formatter, so the existing remark about sharing across threads holds.

Tests should set a default locale, request a different one, and compare with the expected style for a date-only constant, a date-time constant and a month-and-year constant. They should pin that Locale.US gives the exact pattern under a non-US default, that UNKNOWN honours the requested locale, and that null is refused. One more should confirm that the call without a locale still follows the default. Exact localized strings can differ between Java releases, so comparing with a java.text.DateFormat built for the same style is safer than literals.

@@ -159,50 +159,51 @@
     }
 
     /**
-     * Only reached with a non-null pattern. For the US default locale, the exact pattern is used
+     * Only reached with a non-null pattern. For the US locale, the exact pattern is used
      * with US symbols. For any other locale, date and date-time constants switch to locale styles.
      * As a result, MM/dd and dd/MM variants, and 12-hour and 24-hour variants, produce the same
      * output there.
-     */
-    private java.text.DateFormat createLocalizedFormat() {
+     *
+     * @param locale the locale to format for, not null
+     */
+    private java.text.DateFormat createLocalizedFormat(Locale locale) {
       // Locale.equals needs language and country to match, so plain English or en_GB takes the
       // localized branch.
-      if (Locale.getDefault().equals(Locale.US))
+      if (locale.equals(Locale.US))
         return new SimpleDateFormat(mPattern, Locale.US);
 
       switch (this) {
         case SHORT_DATE:
         case SHORT_DATE_LE:
-          return java.text.DateFormat.getDateInstance(SimpleDateFormat.SHORT,
-              Locale.getDefault());
+          return java.text.DateFormat.getDateInstance(SimpleDateFormat.SHORT, locale);
         case SHORT_DATE_SHORT_TIME:
         case SHORT_DATE_LE_SHORT_TIME:
         case SHORT_DATE_SHORT_TIME_24:
         case SHORT_DATE_LE_SHORT_TIME_24:
           return java.text.DateFormat
-              .getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.SHORT, Locale.getDefault());
+              .getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.SHORT, locale);
         case SHORT_DATE_LONG_TIME:
         case SHORT_DATE_LE_LONG_TIME:
           return java.text.DateFormat
-              .getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.LONG, Locale.getDefault());
+              .getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.LONG, locale);
         // The 24-hour long-time variants use MEDIUM time style, while the 12-hour ones use LONG.
         case SHORT_DATE_LONG_TIME_24:
         case SHORT_DATE_LE_LONG_TIME_24:
           return java.text.DateFormat
-              .getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.MEDIUM, Locale.getDefault());
+              .getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.MEDIUM, locale);
         case LONG_MONTH_DAY_YEAR:
-          return java.text.DateFormat.getDateInstance(SimpleDateFormat.LONG, Locale.getDefault());
+          return java.text.DateFormat.getDateInstance(SimpleDateFormat.LONG, locale);
         case LONG_DATE:
-          return java.text.DateFormat.getDateInstance(SimpleDateFormat.FULL, Locale.getDefault());
+          return java.text.DateFormat.getDateInstance(SimpleDateFormat.FULL, locale);
         // DAY_SHORT_MONTH_YEAR, LONG_MONTH_YEAR, SHORT_MONTH_YEAR and YEAR keep their fixed
-        // pattern but take month names from the default locale.
+        // pattern but take month names from the given locale.
         default:
-          return new SimpleDateFormat(mPattern, Locale.getDefault());
+          return new SimpleDateFormat(mPattern, locale);
       }
     }
 
     /**
-     * Constructs a date formatter for this date format.
+     * Constructs a date formatter for this date format in the default locale.
      *
      * @return a date formatter
      */
@@ -212,11 +213,30 @@
       if(mPattern != null) {
         // Each call builds a new formatter. java.text.DateFormat instances are not synchronized,
         // so sharing one across threads needs outside locking.
-        return createLocalizedFormat();
+        return createLocalizedFormat(Locale.getDefault());
       }
 
       // Construct a format using the default pattern settings for the default locale.
       return new SimpleDateFormat();
     }
+
+    /**
+     * Constructs a date formatter for this date format in the given locale, whatever the default
+     * locale is. UNKNOWN gives the short date and time styles of the given locale.
+     *
+     * @param locale the locale to format for, not null
+     * @return a date formatter
+     */
+    public java.text.DateFormat getFormatter(Locale locale) {
+      ArgumentChecks.checkNotNull(locale, "locale");
+
+      if (mPattern != null) {
+        return createLocalizedFormat(locale);
+      }
+
+      // SimpleDateFormat has no constructor that takes only a locale, so ask for the short styles.
+      return java.text.DateFormat
+          .getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.SHORT, locale);
+    }
   }
 }
